When a job test fails in a support helper, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A click on a missing view dies with a NullPointerException. Clicking OK when no confirm dialog is up throws deep inside the click. The test then has to be rerun with prints to learn what the app showed instead, and that is usually a tip carrying the server's refusal.

Every failing helper should say what it was waiting for or trying to do. It should also say what the screen showed at that moment: the last dialog and its text, and the last toast. Tests should be able to wait for a given tip or confirm text with a named timeout.

Almost every job test leans on `await`. It runs the main looper every 20 ms for up to 10000 ms and checks a `Callable<Boolean>`. When time runs out it ends with `assertTrue("timed out waiting", condition.call())`. That message is identical for every wait. The jobs tests wait on list row counts, on a tip with a given message, and on views appearing. A failure therefore tells you neither which wait it was nor why the app never got there. In this app the "why" is very often visible on screen. A background call fails, the app shows an AlertDialog tip with the server's message, and the awaited state never comes. The support class already knows how to read those dialogs in `sureText` and `tipShown`. It just never uses that knowledge when reporting a failure.

The other helpers have the same weakness. `click` asserts `v.performClick()` with no message. When a `findViewById` returns null, the call throws a bare NullPointerException. `openNext` says only "nothing started". `assertPageStarted` gives just the page name. `clickSure` looks up `R.id.btnOdder` on whatever the latest dialog is. If that is a tip or a wait box, the lookup returns null and `click` throws. Its own comment admits this.

One addition solves all of this. `screen()` describes the screen and never fails itself. It reports the latest dialog from `ShadowDialog.getLatestDialog()`. A `SureDialog` is shown with its `R.id.tvInfo` text, an AlertDialog with its shadow message, and anything else by class name. Each comes with whether it is showing or closed. The latest AlertDialog is listed too when it is a different dialog from the latest one. The last toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was toasted, so the report says "none". The app probably reports some failures by toast rather than by dialog, so the toast belongs in the report. A private `describe(Dialog)` does the per-dialog part, so the latest dialog and the latest AlertDialog are described the same way.

`screen()` must never throw, because it only runs on a failure path. It therefore checks that the `tvInfo` lookup gives a `TextView` before reading it. `sureText` itself keeps its plain cast, as before.

For `await`, I keep the one-argument form so that every existing `TBusTestSupport.await(() -> ...)` compiles and behaves as today. It delegates to a new `await(String what, Callable<Boolean>)`, which in turn uses `await(String what, long millis, Callable<Boolean>)`. The 10000 ms default becomes a constant. Tests with a slow job can give a longer limit and still get the description. The loop is unchanged: run the main looper, check, sleep 20 ms. The final check after the limit stays too.

The failure changes slightly. The old code unboxed `condition.call()` inside `assertTrue`. A condition that returned null at the very end threw a NullPointerException, even though the loop treats null as "not yet". The new last check uses `Boolean.TRUE.equals`, like the loop. On false or null it calls `fail` with a message. The message is "timed out waiting for " plus the description, then " after " plus the milliseconds and " ms; ", then the screen report. It still begins with "timed out waiting", so nothing relying on that prefix breaks.

An example is a wait such as `await(() -> rows(list) == 21)` that never reaches 21 while no dialog or toast has appeared. Today it fails with "timed out waiting". After the change it fails with "timed out waiting for condition after 10000 ms; last dialog: none; last toast: none". Now take a test that waits for a tip while the app instead shows a different tip, which it recognises as a message the server sent back. Using the new `awaitTip` with the expected text, the failure reads "timed out waiting for tip "<expected>" after 10000 ms; last dialog: tip (showing) "<the other message>"; last toast: none". The quotes around the texts come from the description and from `describe`. They make an empty or whitespace message stand out.

`awaitTip(String)` and `awaitSure(String)` are thin wrappers over `await` with a ready-made description. They exist because waiting for a tip or a confirm text is the most common wait in these tests. Written by hand through `await(() -> tipShown(...))`, such a wait would still carry only the generic "condition" label.

To keep `tipShown` and the new wrappers in step, the showing-AlertDialog check moves into a private `tipText()`. It returns the message, or null when there is no AlertDialog or it is not showing. `tipShown` then returns `shown != null && msg.equals(shown)`. That matches the old short-circuit. With no dialog it is false even for a null `msg`, and with a showing dialog a null `msg` still throws as before. `"" +` still turns a null message into "null", so the comparison never meets null. `sureText` likewise moves the text read into `sureMessage`, with the same result and the same "" for anything that is not a showing `SureDialog`.

For `click`, `openNext` and `assertPageStarted`, I replace the bare asserts with `if (...) fail(... + screen())`. `screen()` then only runs when something is wrong. Calling it eagerly as an assert message would run `findViewById` on dialogs during every passing click, which serves no purpose. `click` now separates the two cases. A null view fails with "no view to click", a view without a listener with "view takes no click", and both carry the screen. `openNext` keeps "nothing started" as the start of its message, and `assertPageStarted` says "<page> not started". The class-name and page-value equality checks stay exactly as they were, so no check is loosened. Since `assertNotNull` no longer has a user, its static import gives way to `fail`. Robolectric's `ShadowToast` is imported beside the other shadows.

`clickSure` now first checks that the latest dialog is a `SureDialog` and is showing. If not, it fails with "no confirm dialog showing" and the screen, before any click. This is stricter than before in one case. A `SureDialog` that exists but was already closed used to be clicked anyway. Such a click proves nothing about the app, and every test calls `clickSure` after the dialog appears, so I accept that. The comment that promised a null click and a throw no longer holds and gets rewritten. The class comment also gains a mention of the failure report.

Edge cases: `await` with a limit of 0 runs no loop pass. It makes only the final check, without running the looper, just as the old code would if its deadline had already passed. That is fine for "must already hold" checks. Dialog descriptions that read `tvInfo` on a dialog whose content was never created get null from `findViewById`, and `describe` reports "without text" instead of throwing. Toasts are per test under Robolectric, so the "last toast" is the current test's own.

A test of this class should pin down that the one-argument `await` still passes for a condition that becomes true. It should check that a timed-out wait throws an AssertionError whose message contains the description and the `screen()` text, and that a null condition result at the end fails rather than throwing a NullPointerException. `clickSure` with a tip on top should fail with "no confirm dialog showing", and `click(null)` should fail with "no view to click".

@@ -1,7 +1,7 @@
 package com.solmero.tbus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -42,7 +43,8 @@
 /**
  * The host's part for job tests: the TBus server replacement on a free loopback port, the app pointed at it
  * through the tbus.server.url setting, a fresh EventBus, the seed user and new users, waiting for the app's
- * background calls, and what the user does on the screens (open a page, click, confirm, read).
+ * background calls, and what the user does on the screens (open a page, click, confirm, read). When one of
+ * these fails, the failure says what was expected and what the screen showed (last dialog, last toast).
  */
 public final class TBusTestSupport {
 
@@ -97,10 +99,26 @@
 				new JSONObject("{\"casId\":1,\"accessToken\":\"seed-token-1\",\"nickName\":\"乘客\",\"userLevel\":\"0\"}"));
 	}
 
+	/** How long await waits by default before it fails. */
+	private static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (the app's calls run on its own threads). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// Waits at most 10 seconds, running the main looper and checking every 20 ms.
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not hold in time, fails naming what was
+	 * awaited and what the screen shows then (an error tip from the server usually says why).
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, WAIT_MS, condition);
+	}
+
+	/** As await(what, condition), waiting at most millis ms. */
+	public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		// Runs the main looper and checks every 20 ms until the limit.
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			// A null result counts as not yet.
@@ -110,8 +128,10 @@
 			Thread.sleep(20);
 		}
 		// One last check after the limit, so a condition that became true at the very end still
-		// passes.
-		assertTrue("timed out waiting", condition.call());
+		// passes; null counts as not yet here too.
+		if (!Boolean.TRUE.equals(condition.call())) {
+			fail("timed out waiting for " + what + " after " + millis + " ms; " + screen());
+		}
 	}
 
 	/* ------------------------------ users ------------------------------ */
@@ -151,9 +171,14 @@
 
 	/** A click as the user makes it: the click, then what it posted (ButterKnife's click listeners take no second click before the main looper has run). */
 	public static void click(View v) {
-		// performClick returns false when the view has no click listener, so clicking a dead view
-		// fails here.
-		assertTrue(v.performClick());
+		// A missing view, or one without a click listener (performClick returns false), fails here
+		// with what the screen shows at that moment.
+		if (v == null) {
+			fail("no view to click; " + screen());
+		}
+		if (!v.performClick()) {
+			fail("view takes no click; " + screen());
+		}
 		idle();
 	}
 
@@ -178,14 +203,18 @@
 	public static <T extends Activity> T openNext(Activity from, Class<T> type) {
 		// Each call removes the intent it returns, so two calls check two different starts.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
+		if (next == null) {
+			fail("nothing started; " + screen());
+		}
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	public static void assertPageStarted(Activity from, SimpleBackPage page) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(page.name(), next);
+		if (next == null) {
+			fail(page.name() + " not started; " + screen());
+		}
 		assertEquals(page.getValue(), next.getIntExtra("BUNDLE_KEY_PAGE", 0));
 	}
 
@@ -203,19 +232,76 @@
 	public static String sureText() {
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// Anything else gives "" instead of throwing, so an await on this keeps polling.
-		return dlg instanceof SureDialog && dlg.isShowing() ? ((TextView) dlg.findViewById(R.id.tvInfo)).getText().toString() : "";
+		return dlg instanceof SureDialog && dlg.isShowing() ? sureMessage(dlg) : "";
+	}
+
+	private static String sureMessage(Dialog dlg) {
+		return ((TextView) dlg.findViewById(R.id.tvInfo)).getText().toString();
+	}
+
+	/** Waits until the app's confirm dialog shows this text; on timeout the failure says what shows instead. */
+	public static void awaitSure(String text) throws Exception {
+		await("confirm dialog \"" + text + "\"", () -> text.equals(sureText()));
 	}
 
 	/** Whether the last AlertDialog is showing with this message (the wait box shown before it does not count). */
 	public static boolean tipShown(String msg) {
+		String shown = tipText();
+		return shown != null && msg.equals(shown);
+	}
+
+	/** The message of the last AlertDialog if it is showing, else null. */
+	private static String tipText() {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// "" + turns a null message into "null", so equals never sees null.
-		return dlg != null && dlg.isShowing() && msg.equals("" + shadowOf(dlg).getMessage());
+		return dlg != null && dlg.isShowing() ? "" + shadowOf(dlg).getMessage() : null;
+	}
+
+	/** Waits until the last AlertDialog shows this message; on timeout the failure says what shows instead. */
+	public static void awaitTip(String msg) throws Exception {
+		await("tip \"" + msg + "\"", () -> tipShown(msg));
 	}
 
 	/** Clicks OK in the app's confirm dialog (SureDialog). */
 	public static void clickSure() {
-		// If the latest dialog has no btnOdder, click gets null and throws.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOdder));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		// Anything but a showing confirm dialog fails before the click, saying what shows instead.
+		if (!(dlg instanceof SureDialog && dlg.isShowing())) {
+			fail("no confirm dialog showing; " + screen());
+		}
+		click(dlg.findViewById(R.id.btnOdder));
+	}
+
+	/**
+	 * What the screen shows now, for failure messages: the last dialog, the last AlertDialog if that is
+	 * another one, and the last toast. It never fails itself, so it cannot hide the failure it explains.
+	 */
+	public static String screen() {
+		StringBuilder sb = new StringBuilder();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		sb.append("last dialog: ").append(describe(dlg));
+		// The last AlertDialog can be an older dialog than the last dialog of any kind.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert != dlg) {
+			sb.append("; last tip: ").append(describe(alert));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("; last toast: ").append(toast == null ? "none" : toast);
+		return sb.toString();
+	}
+
+	private static String describe(Dialog dlg) {
+		if (dlg == null) {
+			return "none";
+		}
+		String state = dlg.isShowing() ? "showing" : "closed";
+		if (dlg instanceof SureDialog) {
+			View info = dlg.findViewById(R.id.tvInfo);
+			return "confirm (" + state + ") " + (info instanceof TextView ? "\"" + ((TextView) info).getText() + "\"" : "without text");
+		}
+		if (dlg instanceof AlertDialog) {
+			return "tip (" + state + ") \"" + shadowOf((AlertDialog) dlg).getMessage() + "\"";
+		}
+		return dlg.getClass().getSimpleName() + " (" + state + ")";
 	}
 }
